The test for removing saved pictures in the preview only checks that b.jpg disappears and that one entry is left. It would still pass if the preview deleted the right file but dropped the wrong path from its list, or if the first tap also deleted a.jpg. It should pin down which picture stays after each tap, so a mismatch between the files and the list fails the test.

The removal test writes a.jpg and b.jpg into the my-quotes folder and opens the preview at position 1, which is b.jpg. It taps favouriteButton twice. After the first tap it checks five things: b.jpg is gone, `activity.quotes.size()` is 1, the toast text, a result code of 10, and the activity is not finishing. After the second tap it checks that a.jpg is gone and that the activity is finishing. Nothing ties the list to the files. Suppose the activity deleted b.jpg from disk but removed index 0 from its list. The list would then hold only b's path, its size would still be 1, and the test would pass. The preview would go on showing a file that no longer exists. The test also never checks that a.jpg survives the first tap.

The fix is to compare contents, not sizes. After the first tap, `activity.quotes` must equal a one-element list holding a.jpg's absolute path, and that file must still exist. After the second tap, the list must be empty, and neither a.jpg nor b.jpg may be on disk. I also keep the existing toast, result-code and finishing assertions unchanged.

I take the expected paths from what `savedPicture` returns, held in two locals, rather than reading them back from the `quotes` list given to the preview. Under Robolectric the intent extras are probably not parcelled, so `getStringArrayListExtra` likely returns that same ArrayList object. If the activity edits it in place, reading `quotes.get(0)` after the tap would give whatever the activity left at index 0, wrong entry or not, and the comparison would prove nothing. The `savedPicture` results are plain strings fixed before the preview opens, so they cannot move. For the same reason I check a.jpg on disk through its saved path instead of rebuilding it from the folder and name.

Here are the two cases. Under today's checks, an activity that deletes b.jpg's file but drops a.jpg's path leaves the list as [.../b.jpg]. Size 1 passes and the test goes green. Under the new checks the same activity fails, because [.../b.jpg] does not equal [.../a.jpg]. A correct activity leaves [.../a.jpg] with a.jpg still on disk, so it passes both versions.

The empty-list assertion after the second tap rests on the activity probably removing the entry before it decides to finish. That matches how the first tap shrinks the list from two to one. I keep `assertTrue(activity.isFinishing())` as the last check, and the existing comments stay accurate. The checks I add are strictly stronger. The old `size() == 1` is implied by the new equality, so no existing check is loosened.

@@ -279,7 +279,11 @@
 
     @Test
     public void removingSavedPicturesDeletesThemAndTheLastClosesThePreview() throws IOException {
-        ArrayList<String> quotes = new ArrayList<>(Arrays.asList(savedPicture(StoragePaths.myQuotesDir, "a.jpg"), savedPicture(StoragePaths.myQuotesDir, "b.jpg")));
+        // The paths are kept apart from the list handed to the preview, since the activity may
+        // edit that very list when it removes an entry.
+        String first = savedPicture(StoragePaths.myQuotesDir, "a.jpg");
+        String second = savedPicture(StoragePaths.myQuotesDir, "b.jpg");
+        ArrayList<String> quotes = new ArrayList<>(Arrays.asList(first, second));
         // An empty prefix and my_quotes "yes" open the preview on full file paths, starting at
         // position 1, which is b.jpg.
         PagerPreviewActivity activity = preview(quotes, "", "yes");
@@ -289,13 +293,19 @@
         // activity stays open.
         activity.favouriteButton.performClick();
         assertFalse(new File(StoragePaths.myQuotesDir, "b.jpg").exists());
-        assertEquals(1, activity.quotes.size());
+        // Only b.jpg goes: a.jpg stays on disk and is the one path left in the list, so the
+        // list and the files still agree.
+        assertTrue(new File(first).exists());
+        assertEquals(Arrays.asList(first), activity.quotes);
         assertEquals("Quote Removed Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(10, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
 
+        // The second tap removes a.jpg, the only path left, so nothing remains to show.
         activity.favouriteButton.performClick();
         assertFalse(new File(StoragePaths.myQuotesDir, "a.jpg").exists());
+        assertFalse(new File(second).exists());
+        assertTrue(activity.quotes.isEmpty());
         // Removing the last picture finishes the preview.
         assertTrue(activity.isFinishing());
     }
